When the remote finance service rejects a payable detail lookup but sends no description, or only blanks, the business exception we raise carries that empty text. Whoever receives it cannot tell which response code came back or which payables were asked for. In that case the exception should give a readable message with the response code and the requested ids, kept to a reasonable length. Descriptions the service does supply must keep reaching callers word for word.

Any reply that does not take the success path ends in a single throw, and the only thing handed to `ZTBusinessException` is `getRespDesc()` from the remote response. That works as long as the finance service fills in the description. Nothing at that point checks that it did, so a null or blank description goes straight into the exception. The response code is sitting in the same object, and the ids are in `reqBO`, yet neither reaches the caller, who is left with a failure that explains nothing.

I want the remote text to stay the first choice, since callers may display it or compare against it. So the fallback applies only when the description is null or has nothing left after trimming, and a description with content is returned exactly as received, including any surrounding spaces. Always adding the code and ids would be simpler, but it would alter every existing message for the sake of the few that are empty. The exception type stays `ZTBusinessException`, and I keep using the constructor that takes one text, because I have not checked what others it offers.

Take a reply with code 8888, a null description and requested ids 101 and 102. At present the exception is built with null. Afterwards, assuming the ids are a list of numbers, its text is "Payable detail query failed without a description, respCode=8888, ids=[101,102]". If the same reply carries the description "payable locked", both the present and the new lines produce "payable locked". A description of three spaces is passed on as three spaces today and gets the fallback text afterwards.

The ids need some care. I render them with `JSON.toJSONString`, which fits the fastjson use already here and does not depend on their exact type; a missing value simply comes out as null in the text. A request could name a great many payables, though, and the message probably ends up in front of a user or in a response body. I therefore cap the rendered ids at 200 characters and append three dots when something was cut. The cap covers only the ids, so the response code, which comes before them, always survives in full. If the code itself is missing, the text says respCode=null, which is still informative.

The choice of text goes into a small private method, which keeps the query method down to calling, converting or throwing. The class comment also has to change, because it says every other code throws with the remote description, and that would no longer hold for blank ones.

A test should mock the remote service and pin down four cases: a filled description comes through untouched; a null one yields the fallback with code and ids; a blank one does the same; and an id list whose rendering exceeds 200 characters is cut and ends in three dots. Rendered ids of exactly 200 characters should appear whole, since the comparison is strictly greater than. The one difference a caller can notice is the message where the description used to be empty; code that tests for a null message would be affected, which seems unlikely but is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Looks up payable details by id in the remote finance service and returns them in this module's
  * response type. The ids are passed through unchanged. A "0000" reply is converted by a fastjson
- * JSON round trip, and any other code throws ZTBusinessException with the remote description.
+ * JSON round trip, and any other code throws ZTBusinessException with the remote description, or
+ * with a text naming the response code and the ids when that description is blank.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -21,6 +22,11 @@
 
 @Service
 public class PesappExtensionQueryPayApplyDetailServiceImpl implements PesappExtensionQueryPayApplyDetailService {
+
+    /**
+     * Longest rendering of the requested ids, in characters, that goes into a failure text.
+     */
+    private static final int MAX_IDS_TEXT_LENGTH = 200;
 
     /**
      * HSF proxy bound to version 1.0.0 in group FSC_GROUP_DEV, which is a different group from the
@@ -46,6 +52,24 @@
             rspBO = JSON.parseObject(jsonStr, PesappExtensionQueryPayApplyDetailRspBO.class);
             return rspBO;
         }
-        throw new ZTBusinessException(queryPayableDetailByIdRspBO.getRespDesc());
+        throw new ZTBusinessException(describeFailure(queryPayableDetailByIdRspBO, reqBO));
+    }
+
+    /**
+     * Returns the remote description unchanged when it has content. Otherwise builds a text from
+     * the response code and the requested ids, so that the failure can still be traced.
+     */
+    private String describeFailure(QueryPayableDetailByIdRspBO remoteRspBO, PesappExtensionQueryPayApplyDetailReqBO reqBO) {
+        String respDesc = remoteRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String idsText = JSON.toJSONString(reqBO.getIds());
+        if(idsText.length() > MAX_IDS_TEXT_LENGTH){
+            // A request may name many payables; the start of the list is enough to find it.
+            idsText = idsText.substring(0, MAX_IDS_TEXT_LENGTH) + "...";
+        }
+        return "Payable detail query failed without a description, respCode=" + remoteRspBO.getRespCode()
+                + ", ids=" + idsText;
     }
 }
